PagerAdapter records each story fragment under the position it was created for, and those positions go stale once setItems delivers a different list. When an item is inserted ahead of existing ones, a new fragment can overwrite the entry of one still in use, so releaseChildFragmentsMediaPlayer never releases that player. When an item is removed, its player is held until the final release.

Please keep fragmentsMap accurate for the current list, so that no tracked player is missed. A story that leaves the list should send its GA event and release its player immediately.

createFragment stores each new StoryItemPagerFragment in fragmentsMap under the position it receives, and releaseChildFragmentsMediaPlayer later walks that map, calling sendGAEventOnDestory and releasePlayer on each one. That works only while positions mean the same thing throughout the adapter's life. They do not, because setItems replaces the contents of items and dispatches the differences without touching fragmentsMap. After the first update that shifts anything, the keys describe an old list.

Take a list with ids 10, 20 and 30, whose fragments A, B and C sit at positions 0, 1 and 2. If setItems receives 5, 10, 20, 30, the map still says 0 to A, 1 to B and 2 to C. When the page for id 5 is created as fragment D at position 0, D overwrites A. A's item is still in the list, now at position 1, so A may well be alive, yet the release walk reaches only D, B and C. With the map rekeyed during setItems, A, B and C move to 1, 2 and 3, D takes the free position 0, and the walk reaches all four.

Removal has a milder version of the same fault. If the list goes from 10, 20, 30 to 20, 30, the present map keeps A at 0, B at 1 and C at 2. A's item is gone, but its player is held until the walk happens or until some later fragment takes position 0 and A is lost without a release. Rekeying gives B at 0 and C at 1, and leaves A over as a fragment with no item. That is the natural moment to send its GA event and release its player.

The obvious alternative is to key the map by item id, since containsItem already treats idUnique as the identity of an item. I decide against it because fragmentsMap is public and typed as HashMap<Int,Fragment>, so other code may look fragments up by position. A second, private map keyed by id would avoid that, but then two structures have to agree. Keeping the one map and correcting its keys at the only place where items changes is smaller, and it also makes lookups by current position return the right fragment.

The order inside setItems matters. The fragments must be paired with their ids while items still holds the old list, because getItemId answers from that list. The diff has the same constraint, so the pairing fits right after it. Once the new contents are in place, the keys can be rebuilt, and this should happen before dispatchUpdatesTo so that observers find a map that matches the new list. Releasing departed fragments before the dispatch also means the adapter reaches them before it reacts to the change notifications.

Rebuilding means clearing the map, walking the new positions, and taking each id's fragment out of the id-keyed copy as it is placed. Whatever remains in that copy belongs to departed items. Taking entries out, instead of only reading them, also means that a repeated id in the new list places the fragment once, so the later walk does not release it twice. An item whose page was never created simply has no entry. The release steps are then needed in two places, so I move them into one private function and keep their order, with the GA event before releasePlayer.

Two effects are visible to callers. The GA event for a removed story is sent when the list changes instead of at the final walk, and fragmentsMap no longer contains fragments of departed items. The fragment probably also cleans up when it is destroyed, so I should check that releasePlayer tolerates a second call. The present walk can probably already hit destroyed fragments, since nothing here removes their entries.

One sequence deserves a check in the callers: emptying the list and refilling it with the same items straight away. Every tracked fragment then counts as departed and is released at the first call, even if FragmentStateAdapter would have kept it for the second. Passing the final list in a single setItems call avoids this. Separately, newInstance still receives the creation position, and a moved fragment keeps that argument. I leave that alone, because it concerns how the fragment finds its content, not which players are released.

Tests should cover the insertion case, asserting that fragmentsMap holds A at 1, B at 2 and C at 3 after setItems, and that A stays there once D is created at 0. The removal case should assert that A is released exactly once during setItems, that B and C are not, and that the later walk touches only B and C. A pure reorder should move the keys and release nothing, and an empty list should release every tracked fragment and leave the map empty.

@@ -3,8 +3,10 @@
  * idUnique as its stable id so FragmentStateAdapter can keep or drop fragments as the list
  * changes. setItems diffs the old list against the new one with PagerDiffUtil, swaps the contents,
  * and then dispatches the changes, so getItemCount and getItemId already reflect the new list when
- * observers are notified. Each created fragment is recorded by position in fragmentsMap, which
- * releaseChildFragmentsMediaPlayer walks to release each player.
+ * observers are notified. Each created fragment is recorded in fragmentsMap under the current
+ * position of its item. setItems moves the entries along with their items and releases the
+ * fragments whose items left the list. releaseChildFragmentsMediaPlayer walks the map to release
+ * the players of the fragments that remain.
  */
 package com.vallelia.ajio.fleek.stories.diffutils
 
@@ -20,6 +22,8 @@
 class PagerAdapter(private val fragmentManager: FragmentManager, lifecycle: Lifecycle,  private val key: String) :
     FragmentStateAdapter(fragmentManager, lifecycle){
     private val items:MutableList<Subcomponent?> = mutableListOf()
+    // Keyed by the position each fragment's item has in the current list. setItems keeps the keys
+    // in step when items move.
     val fragmentsMap = HashMap<Int,Fragment>()
 
     override fun containsItem(itemId: Long): Boolean {
@@ -28,19 +32,21 @@
     override fun createFragment(position: Int): Fragment {
 
         return StoryItemPagerFragment.newInstance(position,key).also {
-            // Keyed by position, so a later fragment created for the same position replaces the
-            // earlier entry.
+            // setItems rekeys the map, so an entry already at this position can only be an earlier
+            // fragment of the same item, and replacing it loses no other item's fragment.
             fragmentsMap[position] = it
         }
     }
 
     fun releaseChildFragmentsMediaPlayer() {
-        fragmentsMap.entries.forEach { (_, fragment) ->
-            if (fragment is StoryItemPagerFragment) {
-                fragment.apply {
-                    sendGAEventOnDestory()
-                    releasePlayer()
-                }
+        fragmentsMap.values.forEach { releaseFragment(it) }
+    }
+
+    private fun releaseFragment(fragment: Fragment) {
+        if (fragment is StoryItemPagerFragment) {
+            fragment.apply {
+                sendGAEventOnDestory()
+                releasePlayer()
             }
         }
     }
@@ -73,8 +79,24 @@
         // The diff must run while items still holds the old list, because PagerDiffUtil reads this
         // same list object.
         val result = DiffUtil.calculateDiff(PagerDiffUtil(items, newItems))
+        // getItemId still answers for the old list here, so each fragment is paired with the item
+        // it was created for.
+        val fragmentsByItemId = fragmentsMap.mapKeysTo(HashMap<Long, Fragment>()) { (position, _) ->
+            getItemId(position)
+        }
         items.clear()
         items.addAll(newItems)
+        rekeyFragments(fragmentsByItemId)
         result.dispatchUpdatesTo(this)
     }
+
+    // Puts each fragment under its item's position in the new list. Fragments left over belong to
+    // items that are gone, so they are released and no longer tracked.
+    private fun rekeyFragments(fragmentsByItemId: MutableMap<Long, Fragment>) {
+        fragmentsMap.clear()
+        items.indices.forEach { position ->
+            fragmentsByItemId.remove(getItemId(position))?.let { fragmentsMap[position] = it }
+        }
+        fragmentsByItemId.values.forEach { releaseFragment(it) }
+    }
 }
